When saving a signature or changing the follow status fails without a usable message, either from the server or from the exception, the page's error callback gets null or blank text and the user cannot tell what went wrong. Every failure of these two actions should deliver readable text that says which action failed. Messages that already have content must reach the callback unchanged.

Both the signature save and the follow request have two failure paths. A response with a non-zero code passes `result.message` straight to `onError`, and an exception passes `e.message`. Neither value is checked. `Throwable.message` is nullable in Kotlin, and an exception created without a message gives null. A server can also answer with a non-zero code and an empty message. The callback then runs with nothing to display. `PersonalCenterActivity` and `PersonalFilesFragment` both obtain this view model, and they probably show the text directly, so the user would see an empty hint or none at all.

The detail request does not have this gap, because it builds its text as "发生错误$e", which always has a fixed prefix. I could copy that form into the other two methods, but it would put the exception class name in front of the user and would change messages that are already good. It also does nothing for the non-zero code, where there is no throwable. I prefer to keep the given message whenever it has content and to use a fixed text only when it is null or blank. Each action gets its own text, so the user knows whether the signature or the follow operation failed.

Take a signature save that returns code 1 with an empty message. Today the callback receives "", and with the new check it receives "签名保存失败，请稍后重试". If a follow request ends in a `TimeoutException` created without a message, the callback receives null today and "关注操作失败，请稍后重试" afterwards. If the server answers code 1 with "签名过长", the callback receives "签名过长" both before and after. A message made only of spaces counts as blank, since it is just as useless on screen. A message with content is not trimmed, so its text stays exactly as it was sent.

The choice between message and fallback belongs in one small private function, because four call sites need the same rule. Its message parameter has to be nullable to accept `e.message`. The follow text speaks of the operation in general, because `focusStatus` carries the requested status and the same request probably serves unfollowing too. The failure reports to `EventReporter` stay where they are, and a failed follow still leaves `followMemberResult` alone. Two comments need correcting: the one saying a non-zero code only shows the server's message, and the one in the detail request saying the other methods pass only `e.message`.

A test should cover both failure paths of both methods, with null, empty and whitespace-only messages, and expect the text that belongs to that action. It should also pin down that a message with content arrives unchanged, that a failed signature save still reports false, and that a null `onError` is still accepted.

@@ -64,7 +64,7 @@
             if (result.code == 0) {
                 updateSignatureResult.postValue(content)
             } else {
-                onError?.showErrorMsg(result.message)
+                onError?.showErrorMsg(failureText(result.message, SIGNATURE_FAILED_TEXT))
                 // Only failed saves are reported from this method; both the non-zero code branch
                 // and the error branch send false.
                 EventReporter.reportSignatureSaveClick(false)
@@ -72,7 +72,7 @@
         }, Consumer { e ->
             subscriptionMap["membersinfo/updatemembersdesc"] = null
 
-            onError?.showErrorMsg(e.message)
+            onError?.showErrorMsg(failureText(e.message, SIGNATURE_FAILED_TEXT))
             EventReporter.reportSignatureSaveClick(false)
         })
 
@@ -108,7 +108,7 @@
         }, { e ->
             subscriptionMap["membersinfo/details"] = null
             // The message is fixed text followed by the throwable's string form, which includes
-            // its class. The other two methods pass only e.message.
+            // its class. The other two methods pass e.message, or a fixed text when it is blank.
             onError?.showErrorMsg("发生错误$e")
         })
         subscriptionMap["membersinfo/details"] = disposable
@@ -139,13 +139,28 @@
                 followMemberResult.postValue(focusStatus)
             } else {
                 // A non-zero code leaves followMemberResult unchanged and only shows the server's
-                // message.
-                onError?.showErrorMsg(result.message)
+                // message, or a fixed text when the server sends none.
+                onError?.showErrorMsg(failureText(result.message, FOLLOW_FAILED_TEXT))
             }
         }, Consumer { e ->
             subscriptionMap["membersinfo/focusmembers"] = null
-            onError?.showErrorMsg(e.message)
+            onError?.showErrorMsg(failureText(e.message, FOLLOW_FAILED_TEXT))
         })
         subscriptionMap["membersinfo/focusmembers"] = disposable
     }
+
+    /**
+     * 获取失败提示，没有可用的错误信息时使用默认文案
+     *
+     * @param message 服务器或异常返回的错误信息
+     * @param fallback 默认文案
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val SIGNATURE_FAILED_TEXT = "签名保存失败，请稍后重试"
+        const val FOLLOW_FAILED_TEXT = "关注操作失败，请稍后重试"
+    }
 }
